Passing an entrance path or URL parameters when launching an offline app today means building an Android Bundle by hand and pairing each value with the right string key from OfflineAppBundleKey. A wrong key or a misspelt one fails silently: the app just starts without the path or parameters. I'd like a typed, chainable way to describe these launch options and start an app by id or by URL with them. Empty values should be treated as not set, and existing Bundle-based calls must keep compiling and behaving exactly as now.

The manager is a thin front. Every public API method calls checkInitialized, which throws IllegalStateException while HybridContext.get() is null, and then hands the call to the HybridApi delegate. The richest launch forms are startAppById(String id, Bundle bundleParams, UISettings hybridUISettings) and startAppByUrl(String url, Bundle bundleParams, UISettings hybridUISettings). Launch options reach the delegate only through that raw Bundle. The only help the class gives callers for filling it is the OfflineAppBundleKey interface, which holds three string constants: "entry_path", "url_params" and "addon_common_resources".

So a caller who wants a specific entry page writes new Bundle(), then putString(TMFHybridManager.OfflineAppBundleKey.KEY_ENTRANCE_PATH, "app.example/index.html"), then passes that Bundle in. That is exactly how the unit test starts the "bundled" app. The implementation reads these values back by key, for example params.getString(TMFHybridManager.OfflineAppBundleKey.KEY_URL_PARAMS). Nothing stops a caller from using a literal with a typo, or from putting a non-string value under a key that is read with getString. Either mistake shows up only as an app that starts in the wrong place. This gap belongs to this class's own job, launching offline apps, so the class is where the fix goes.

What I want is a small value object nested in the manager, LaunchParams, with chainable setEntrancePath and setUrlParams. It also has putExtras(Bundle) for anything else, such as common resources, whose value type I don't want to guess at here. Its toBundle method produces the Bundle the existing launch path already understands. Two new entry points, startAppByIdWithParams and startAppByUrlWithParams, take a LaunchParams and a UISettings. They turn the params into a Bundle and call the existing three-argument Bundle form. Because they chain into that form, they pass through checkInitialized without repeating it, and the delegate sees exactly what a hand-built Bundle would give it.

I considered overloading the existing names instead, with startAppById(String, LaunchParams, UISettings) next to startAppById(String, Bundle, UISettings). That would read nicely, but any caller writing startAppById(id, null, settings) today would stop compiling, because a null literal would match both the Bundle and the LaunchParams parameter. The same problem applies to startAppByUrl. The ambiguity would break source compatibility for code that is allowed to pass a null Bundle, so distinct method names are the safer choice. I also thought about adding these methods to HybridApi and letting the delegate handle them. But turning typed options into a Bundle needs nothing from the delegate, and growing the interface would force every implementation to change for no gain. So the new methods are not @Override, and they stay in the manager.

The main design choice inside toBundle is how to treat empty values. A value that TextUtils.isEmpty reports as empty, meaning null or "", is left out of the Bundle entirely. For the reading side that is the same as the key being missing: getString on a Bundle without the key returns null. That matches what a caller who never called the setter would get, so "unset" and "empty" behave the same way.

For the precedence between extras and typed fields, toBundle copies the extras into a new Bundle first and writes the typed values afterwards. A non-empty entrance path therefore wins over an "entry_path" entry that came in through putExtras. An empty entrance path leaves whatever the extras held untouched, because nothing is written. The javadoc has to say this plainly, since it is the one case where the outcome is not obvious from the method names.

toBundle builds a fresh Bundle on every call, using the Bundle copy constructor over the private extras. A caller who keeps a LaunchParams, starts an app, changes a field and starts another app does not change the Bundle that was handed out the first time. putExtras copies entries with putAll rather than keeping a reference to the caller's Bundle, for the same reason. A null Bundle passed to putExtras is ignored, which fits the "nothing given, nothing set" rule used for the string fields.

A null LaunchParams passed to either new start method is forwarded as a null Bundle. The fullest form already accepts whatever Bundle it gets and passes it to the delegate, and the UI settings argument is commonly null there too, as in the test's startAppById("bundled", entry, null). How the delegate treats a null Bundle is decided in the implementation and probably matches the two-argument overloads. Forwarding null keeps the new forms no stricter and no looser than the old ones.

Here is an example under the present code. Starting the "bundled" app at "app.example/index.html" takes three statements: create the Bundle, put "app.example/index.html" under "entry_path", and call startAppById("bundled", entry, null). With the new lines, startAppByIdWithParams("bundled", new TMFHybridManager.LaunchParams().setEntrancePath("app.example/index.html"), null) reaches startAppById("bundled", bundle, null) with a Bundle that holds exactly one entry, "entry_path" mapped to "app.example/index.html". There is no "url_params" key, so the implementation's getString for it returns null, exactly as it does for the hand-built Bundle.

A second example covers empty values and precedence. setUrlParams("") followed by toBundle gives a Bundle with no "url_params" key. putExtras of a Bundle holding "entry_path" = "a", followed by setEntrancePath("b"), gives "entry_path" = "b". The same extras followed by setEntrancePath("") keep "entry_path" = "a".

Several comments have to follow the change. The header comment says every public call checks init and then delegates. That still holds for the manager's methods, but the nested builder is public and needs no init at all, so the header should say so and note that the start methods taking it still run the same check. The comment above the fullest startAppById currently says the overloads do not chain into that form. That becomes false for the new methods, so it needs to name them as the exception. The OfflineAppBundleKey comment can point readers to LaunchParams as the typed way to fill those keys, and the interface itself keeps its constants unchanged, since the implementation and tests read them by name.

The only new import is android.text.TextUtils. The file already builds on the Android framework through Activity, Context and Bundle, so this adds no new dependency. Everything else the builder uses is Bundle, which is already imported.

Nothing existing changes behaviour. init is untouched. checkInitialized keeps its message "Fast Api Must Be Init At First Before Using". All current overloads still delegate directly, and the three key strings stay the same. The BaseApplication start-up call, the implementation's key lookups and the existing test lines all compile and behave as before.

A test should pin down the following. toBundle with only an entrance path yields a Bundle of size one under "entry_path". Empty and null strings produce no key. Typed values override extras, and empty typed values do not. A Bundle from toBundle is unaffected by later setter calls. startAppByIdWithParams before init throws the same IllegalStateException as the Bundle form. After init, the by-id and by-URL variants should reach the delegate with the expected Bundle contents.

@@ -2,13 +2,16 @@
  * Singleton front for the hybrid API: each public call first checks that init has set up
  * HybridContext, then hands off to a HybridApi delegate made by HybridFactory. init stores the
  * context once and registers this SDK's name and version; a second call only logs a message. Any
- * API call made before init throws IllegalStateException, so init must come first.
+ * API call made before init throws IllegalStateException, so init must come first. The nested
+ * LaunchParams builder only fills a launch Bundle and needs no init; the start methods that take
+ * it still run the same check before anything reaches the delegate.
  */
 package com.tencent.tmf.hybrid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tmf.base.api.sdk.ISdkInfoListener;
 import com.tencent.tmf.base.api.sdk.SdkInfoListenerMgr;
@@ -84,7 +87,8 @@
 
 
     /**
-     * Constant key strings grouped for callers; the interface declares no methods.
+     * Constant key strings grouped for callers; the interface declares no methods. LaunchParams
+     * fills the entrance path and url params keys without callers spelling them out.
      */
     public interface OfflineAppBundleKey {
         String KEY_ENTRANCE_PATH = "entry_path";
@@ -94,6 +98,64 @@
 
 
     /**
+     * Typed, chainable description of the launch Bundle taken by the startApp methods. Empty or
+     * null values are treated as unset and left out of the Bundle. Entries copied in through
+     * putExtras are kept, but a non-empty entrance path or url params set here wins over the same
+     * key in the extras.
+     */
+    public static final class LaunchParams {
+
+        private final Bundle extras = new Bundle();
+        private String entrancePath;
+        private String urlParams;
+
+        public LaunchParams setEntrancePath(String entrancePath) {
+            this.entrancePath = entrancePath;
+            return this;
+        }
+
+        public LaunchParams setUrlParams(String urlParams) {
+            this.urlParams = urlParams;
+            return this;
+        }
+
+        /**
+         * Copies the entries of the given Bundle, for keys such as the common resources one.
+         * A null Bundle is ignored; later changes to the given Bundle are not seen here.
+         */
+        public LaunchParams putExtras(Bundle bundle) {
+            if (bundle != null) {
+                extras.putAll(bundle);
+            }
+            return this;
+        }
+
+        public String getEntrancePath() {
+            return entrancePath;
+        }
+
+        public String getUrlParams() {
+            return urlParams;
+        }
+
+        /**
+         * Builds a fresh Bundle on every call, so changing this object afterwards does not touch
+         * a Bundle that was already handed out.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle(extras);
+            if (!TextUtils.isEmpty(entrancePath)) {
+                bundle.putString(OfflineAppBundleKey.KEY_ENTRANCE_PATH, entrancePath);
+            }
+            if (!TextUtils.isEmpty(urlParams)) {
+                bundle.putString(OfflineAppBundleKey.KEY_URL_PARAMS, urlParams);
+            }
+            return bundle;
+        }
+    }
+
+
+    /**
      * Shared guard for every public API method: it throws rather than letting a call reach the
      * delegate before the context exists.
      */
@@ -130,7 +192,8 @@
 
     /**
      * The overloads here do not chain into this fullest form; each passes straight to the matching
-     * delegate method.
+     * delegate method. The LaunchParams forms are the exception: they build the Bundle and then
+     * call this form, so they pass the same init check.
      */
     @Override
     public void startAppById(String id, Bundle bundleParams, UISettings hybridUISettings) {
@@ -138,6 +201,14 @@
         hybridDelegate.startAppById(id, bundleParams, hybridUISettings);
     }
 
+    /**
+     * Starts the app by id with a Bundle built from the given params; null params means no
+     * Bundle, as when passing a null Bundle to the form above.
+     */
+    public void startAppByIdWithParams(String id, LaunchParams params, UISettings hybridUISettings) {
+        startAppById(id, params == null ? null : params.toBundle(), hybridUISettings);
+    }
+
     @Override
     public void startAppByUrl(String url) {
         checkInitialized();
@@ -154,6 +225,14 @@
     public void startAppByUrl(String url, Bundle bundleParams, UISettings hybridUISettings) {
         checkInitialized();
         hybridDelegate.startAppByUrl(url, bundleParams, hybridUISettings);
+    }
+
+    /**
+     * Starts the app by url with a Bundle built from the given params; null params means no
+     * Bundle, as when passing a null Bundle to the form above.
+     */
+    public void startAppByUrlWithParams(String url, LaunchParams params, UISettings hybridUISettings) {
+        startAppByUrl(url, params == null ? null : params.toBundle(), hybridUISettings);
     }
 
 
